The news screen for a symbol loads each tab's feed only once, the first time the tab is shown. After that the rows stay as they are for as long as the screen is open. A tab whose load came back empty, or only with the "No content available." placeholder, cannot be retried, and new headlines or messages never appear unless the user leaves and reopens the screen. Add a Refresh entry to the screen's options menu that reloads the tab currently showing from its own source. Tapping it again while that tab is still loading should not start a second load.

Right now each of the five lists is filled by a FeedLoadTask. The first tab's task starts directly in onCreate. The others start from the tab-change listener, and only when the list's getAdapter() still returns null. onPostExecute is the only place that sets an adapter, so as soon as one load for a tab completes, that tab never loads again. Nothing else in the activity starts a FeedLoadTask. The only way to get fresh rows is to recreate the activity.

This matters more here than in most list screens. The feeds are news and message streams that change by the minute. onPostExecute also turns an empty result into a single "No content available." row, and that row is an adapter like any other. So a brief network failure on first view leaves the tab showing the placeholder permanently, because the adapter check now treats the tab as loaded.

The obvious place for the control is the options menu. The activity already uses the context menu for per-row actions (ids 1 and 2, handled in onContextItemSelected). Refresh acts on the whole tab, not on a row, so it belongs in onCreateOptionsMenu and onOptionsItemSelected. Those two callbacks are separate from the context-menu ones, so an id of 1 would not clash. I still give it a named constant, MENU_REFRESH, so nobody reading the two handlers mixes them up. This needs an import for android.view.Menu. MenuItem is already imported.

The harder part is that the refresh handler has to know, for the current tab, which ListView to fill and which address to load. Today both exist only as local variables in onCreate. The mapping from tab number to list and address is spelled out in the listener's five-way if/else chain, and only that anonymous class can reach them. I could copy that chain into onOptionsItemSelected, but then two places would each have to know that tab 4 loads with an empty address even though addTab received the tweet address. Instead I keep the five lists and five addresses in two arrays indexed by tab number, tabLists and tabUrls, and fill them in onCreate right after the tabs are added. A single loadTab(int) then builds the FeedLoadTask from those arrays. The initial load, the tab listener and the refresh item all call it, and the listener's chain becomes one bounds-checked adapter test.

The order in tabUrls has to match the order addTab is called, because getCurrentTab() returns the position in that order. The listener currently maps 0 to Yahoo, 1 to Google, 2 to Blog, 3 to Twitter and 4 to StockTwits with an empty address. The arrays list them in that same order, with "" in the last slot, so every tab switch picks the same list and address as before. The comment above the StockTwits addTab says the listener loads it with an empty address. Once the listener no longer spells that out, the comment is wrong, so I point it at the array entry instead. The listener's comment about loading only while there is no adapter is still true for tab switches, and I extend it to say that Refresh reloads regardless.

The initial load used the `context` field, and the listener used getContext(CompanyNews.this). Both return the same object, so loadTab passing getContext(this) changes nothing.

Double taps need handling. Each FeedLoadTask opens its own cancelable ProgressDialog in onPreExecute. Cancelling that dialog does not cancel the task. Without any tracking, pressing Refresh twice quickly would start two background fetches for the same list and show two dialogs, and whichever finished last would decide the rows. So loadTab also stores the task it starts in a per-tab array, tabTasks. The refresh handler first asks whether that task exists and has not reached AsyncTask.Status.FINISHED. If so, it shows a short toast and starts nothing. FINISHED is set after onPostExecute returns. That means a load whose onPostExecute failed inside its own catch (for example a null items list) still counts as finished, and Refresh can retry it, which is exactly the case most worth retrying.

I am deliberately not changing how tab switches behave. A user who switches away from a tab that is still loading and then back to it still starts a second load, as today, because its adapter is still null. That is an older weakness. Fixing it would change behaviour the task does not ask about. Refresh is the only path that checks for a running load.

Refreshing a list that already has rows simply runs another FeedLoadTask on the same ListView. The old rows stay visible under the progress dialog until onPostExecute calls setAdapter with a new adapter and a new click listener bound to the new task's own items. The click listener reads the task's own `items`, not `newsItems`, so after a refresh each row opens the link from the refreshed data. If the refreshed result is empty, the placeholder row replaces the old rows. That is honest about what the source returned, and I note it beside setAdapter. The shared `newsItems` field is still overwritten by every load, refreshes included. Its comment already says it holds whichever load wrote last, and that stays accurate.

Two examples. Take the Google tab (tab 1) after its first load has put fifteen headlines in the list. Today, nothing the user does on that screen loads it again, because googleListView.getAdapter() is no longer null. With the change, choosing Refresh while tab 1 is showing finds no running task in tabTasks[1] and calls loadTab(1). That starts FeedLoadTask(googleUrl, googleListView) with a new "Loading..." dialog, and the list is replaced with whatever the feed returns then. Now take the StockTwits tab, index 4, whose first fetch came back empty and shows "No content available.". Today that row stays for good. With the change, Refresh on tab 4 builds a task from tabUrls[4], which is "". doInBackground takes that as a request for ThemeHelper.fetchMessages(symbol), the same call the listener made before, and the rows are rebuilt from the new result.

The bounds check in both the listener and the refresh handler guards against getCurrentTab() returning -1 before any tab is current, or against an index beyond the five entries. Five tabs are added before the listener is set and the arrays have five entries, so in practice the index is always valid. The check just keeps an array access from throwing inside a UI callback.

Nothing outside the activity depends on what changes. toMarketSymbol, which other code calls with a symbol and market, is untouched. So are the static accessors and the shape of both inner task classes. The new fields and the loadTab and isTabLoading methods are private.

A test should cover several things. The tab-switch mapping should still load the Yahoo, Google, blog, tweet and message sources for tabs 0 to 4. A second tab switch after a completed load should not start another task. Refresh on the current tab should start exactly one new FeedLoadTask with that tab's address and list. A second Refresh while the first task is pending should start nothing and show the toast. Refresh after a load that failed in onPostExecute should be allowed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,19 @@
 
 	private ProgressDialog loadingDialog;
 
+	/**
+	 * Options menu id of the item that reloads the tab currently shown.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * The list shown in each tab, the address its loads read and its latest load, all indexed by
+	 * tab number.
+	 */
+	private ListView[] tabLists;
+	private String[] tabUrls;
+	private FeedLoadTask[] tabTasks;
+
 	static TabHost getTabHost(CompanyNews companyNews) {
 		return companyNews.tabHost;
 	}
@@ -121,6 +135,21 @@
 	private void initTabHost() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
+	}
+
+	/**
+	 * Starts a load of the given tab's address into its list and remembers the task, so a refresh
+	 * can tell whether that tab is still loading.
+	 */
+	private void loadTab(int tabNo) {
+		FeedLoadTask task = new FeedLoadTask(tabUrls[tabNo], tabLists[tabNo]);
+		tabTasks[tabNo] = task;
+		task.execute(getContext(this));
+	}
+
+	private boolean isTabLoading(int tabNo) {
+		FeedLoadTask task = tabTasks[tabNo];
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -259,40 +288,28 @@
 		addTab(googleListView, googleUrl, "Google");
 		addTab(blogListView, blogUrl, "Blog");
 		addTab(twitterListView, twitterUrl, "Twitter");
-		// This tab is given the tweet address, but the listener below loads it with an empty
-		// address, which FeedLoadTask takes as a request for the symbol's messages.
+		// This tab is given the tweet address, but its loads use the empty address kept for it in
+		// tabUrls, which FeedLoadTask takes as a request for the symbol's messages.
 		addTab(stocktwitsListView, twitterUrl, "StockTwits");
 
+		// Each tab's list and load address in tab order, shared by the tab listener and the
+		// refresh menu item.
+		tabLists = new ListView[] { yahooListView, googleListView, blogListView, twitterListView, stocktwitsListView };
+		tabUrls = new String[] { yfUrl, googleUrl, blogUrl, twitterUrl, "" };
+		tabTasks = new FeedLoadTask[tabLists.length];
+
 		// Only the first tab is loaded up front; the listener loads the others on demand.
-		new FeedLoadTask(yfUrl, yahooListView).execute(context);
+		loadTab(0);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				int tabNo = getTabHost(CompanyNews.this).getCurrentTab();
 
-				if (tabNo == 0) {
-					// A list gets its adapter only when its load completes, so a tab loads again
-					// only while it still has no adapter.
-					if (yahooListView.getAdapter() == null) {
-						new FeedLoadTask(yfUrl, yahooListView).execute(getContext(CompanyNews.this));
-					}
-				} else if (tabNo == 1) {
-					if (googleListView.getAdapter() == null) {
-						new FeedLoadTask(googleUrl, googleListView).execute(getContext(CompanyNews.this));
-					}
-				} else if (tabNo == 2) {
-					if (blogListView.getAdapter() == null) {
-						new FeedLoadTask(blogUrl, blogListView).execute(getContext(CompanyNews.this));
-					}
-				} else if (tabNo == 3) {
-					if (twitterListView.getAdapter() == null) {
-						new FeedLoadTask(twitterUrl, twitterListView).execute(getContext(CompanyNews.this));
-					}
-				} else if (tabNo == 4) {
-					if (stocktwitsListView.getAdapter() == null) {
-						new FeedLoadTask("", stocktwitsListView).execute(getContext(CompanyNews.this));
-					}
+				// A list gets its adapter only when its load completes, so switching to a tab
+				// loads it again only while it still has no adapter. Refresh reloads regardless.
+				if (tabNo >= 0 && tabNo < tabLists.length && tabLists[tabNo].getAdapter() == null) {
+					loadTab(tabNo);
 				}
 			}
 		});
@@ -312,6 +329,34 @@
 		// Ids 1 and 2 are the ones onContextItemSelected acts on.
 		menu.add(0, 1, 0, "Add to offline reading list");
 		menu.add(0, 2, 0, "Email news item to...");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_REFRESH) {
+			int tabNo = tabHost.getCurrentTab();
+
+			// Reloads the tab shown, even if it already has rows, unless its last load is still
+			// running.
+			if (tabNo >= 0 && tabNo < tabLists.length) {
+				if (isTabLoading(tabNo)) {
+					Toast.makeText(context, "Still loading, please wait.", Toast.LENGTH_SHORT).show();
+				} else {
+					loadTab(tabNo);
+				}
+			}
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(menuItem);
 	}
 
 	protected class FeedLoadTask extends AsyncTask<Context, Integer, String> {
@@ -376,6 +421,8 @@
 					adapter = new RssRowAdapter(getContext(CompanyNews.this), R.layout.rss_feed_row_image, items);
 				}
 
+				// On a refresh this replaces the rows already shown, including with the
+				// placeholder row when the new result is empty.
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
